The news list has no empty state. When a channel has no news, or the first load fails and nothing is cached, the screen is simply blank. The no-data layout already exists in the screen but is never shown, and there is no way to retry except pulling down.

Worse, a page-one response with an empty or missing news list still replaces the list that load-more works on, while the old rows stay on screen. The next load-more then edits a list that is not displayed and can crash.

Wanted: the screen always reflects the last accepted page one. An honest no-data view is shown when there is nothing to display, tapping it reloads, and paging stays off while the list is empty.

Right now page one reaches the screen through bindView, which runs after a successful request in updateListData and after a cache read in offLineData. bindView only does real work when defaultListEntity's news list is non-empty. In that case it appends the foot row and builds a new adapter over that very list. When the list is empty it skips the adapter and hides the loading overlay. The no-data layout, ccwb_common_nodata_layout, is injected but nothing ever touches it, so an empty channel and a failed first load with no cache look the same: a blank screen.

The more serious part is how defaultListEntity is assigned. In updateListData's onSuccess, the parsed response is written into defaultListEntity before the check on getNewsList(). offLineData does the same before calling bindView. The comment promises that an unusable response leaves the adapter showing its previous list, and the adapter does keep its old list. But the field that the load-more callbacks edit now points at something else. So the adapter and addListData stop sharing one list.

Here is a concrete case. The cache holds two items, so the screen shows [a, b, foot] and hasLoadMoreView is true. A refresh returns a news list that is empty. defaultListEntity now holds an empty list, bindView changes nothing, and a and b stay visible. Scrolling to the bottom asks for page 2. If page 2 has items, the loop calls remove(size - 1) on the empty list and throws. The catch then calls get(size - 1) on that same empty list and throws again, this time out of the callback.

If the refresh instead returns no news list at all, getNewsList() is null. The next load-more error path calls defaultListEntity.getNewsList().remove(...) outside any try and fails the same way. In both cases the user sees stale rows that no longer belong to the data behind them.

So the fix has two halves. First, defaultListEntity only takes a parsed response that actually carries a news list. The network path and the cache path both parse into a local variable first, and a null result or a null list leaves the field as it was. That makes the existing comment true: the previous list really stays, for the adapter and for paging alike.

Second, an accepted empty list becomes the displayed list. bindView now always builds the adapter over defaultListEntity's list. It appends the foot row and sets hasLoadMoreView to true only when there are items. Otherwise it sets hasLoadMoreView to false, so the load-more error path never removes a row from an empty list.

I considered keeping the old rows when the server answers with an empty page. That would mean holding two entities and deciding which one cw_time and paging follow. It also hides the fact that the channel is empty now. Showing what the server said is simpler and honest, and the cache already stores that same empty JSON, so the next start agrees with it.

For the empty state itself I want one decision point, not scattered visibility calls. A small check, hasNewsItems, counts a row as real when its show_type is not "foot". It returns false when defaultListEntity or its list is null. A second method sets the no-data layout to VISIBLE or GONE from that check. It runs in updateListData's onFinished, which the library calls after both onSuccess and onError. That covers a good response, an empty response, an unusable response with nothing shown before, a network error with no cache, and the offline path where offLineData finds no cache row.

I deliberately do not call it from bindView. At start-up bindView can run from the cache before the network answers, and an empty cached page should not flash the no-data view while page one is still pending.

I leave the list itself visible and only toggle the no-data layout. Hiding the RecyclerView inside the TwinklingRefreshLayout could break pull-to-refresh. An empty adapter draws nothing anyway. Whether the no-data layout sits above or below the list in the layout still has to be checked, but with an empty list either order shows it.

Tapping the no-data layout hides it, shows the loading overlay and calls updateListData, which resets pageindex to 1 as it always does. onFinished then decides again whether the empty view comes back. To avoid stacking page-one requests from repeated taps, the tap does nothing while common_layout_load is visible. That overlay is up while a retry request is pending, since bindView and onFinished hide it only once that request ends. initView also sets the no-data layout to GONE at start, so whatever default the layout file has does not show under the loading overlay.

Paging should not start from an empty screen. With an empty adapter, findLastCompletelyVisibleItemPosition returns NO_POSITION and getItemCount is 0, so the bottom test compares -1 with -1 and passes. Only isSlidingToLast stands in the way. I add hasNewsItems to the guard next to isLoadMore so that no page-2 request goes out when there is nothing to continue from.

I do not use hasLoadMoreView for that guard. It is also false after a "no more data" answer, and today scrolling to the bottom again in that state still asks the server. That behaviour is not part of this task.

Here is how the first example plays out afterwards. With [a, b, foot] shown and a refresh returning an empty list, defaultListEntity takes the empty list and bindView puts an adapter over it with hasLoadMoreView false. onFinished sees no real rows and shows the no-data view, and scrolling cannot ask for page 2.

With a response that has no news list, defaultListEntity keeps [a, b, foot]. Nothing is cached or bound, the rows stay, and the no-data view stays hidden. A later load-more works on the list that is on screen.

With no network and no cache at start-up, onError calls offLineData, which finds no row. onFinished then hides the overlay and shows the no-data view, where there used to be a blank screen.

The comments on defaultListEntity, bindView, offLineData, the onSuccess check, onFinished and the scroll guard all need to match this. A test should cover four things. First, an empty page-one response leaves no foot row and an adapter with zero items. Second, a response without a news list keeps defaultListEntity's previous identity. Third, the no-data view follows hasNewsItems after both success and error. Fourth, the scroll guard sends no request for an empty list.

@@ -54,7 +54,8 @@
     private FrameLayout common_layout_load;
     /**
      * Parsed response whose news list backs the adapter; it is replaced on each page-one load or
-     * cache read, and later pages grow it in place.
+     * cache read that carries a news list (possibly empty), and later pages grow it in place. A
+     * response without a news list leaves it untouched, so adapter and load-more keep one list.
      */
     private DefaultListEntity defaultListEntity;
     private NewsAppCommonRecyclerAdapter appCommonRecyclerAdapter = null;
@@ -91,8 +92,10 @@
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
                     // isLoadMore is cleared only by addListData's error and success callbacks, so
-                    // this guard holds off further triggers while a page request is in flight.
-                    if (!isLoadMore) {
+                    // this guard holds off further triggers while a page request is in flight. An
+                    // empty list also matches the bottom test (-1 == 0 - 1), so paging needs at
+                    // least one real news row to continue from.
+                    if (!isLoadMore && hasNewsItems()) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -189,6 +192,15 @@
         ccwb_common_list.addOnScrollListener(onScrollListener);
         // The loading overlay stays up until bindView or the request's onFinished hides it.
         common_layout_load.setVisibility(View.VISIBLE);
+        // The no-data view starts hidden and is decided by updateNoDataView once page one ends;
+        // tapping it asks for page one again.
+        ccwb_common_nodata_layout.setVisibility(View.GONE);
+        ccwb_common_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Cached data is shown first and then replaced when the response arrives; updateListData
         // is called directly here, without handlerRefresh's delay.
         offLineData();
@@ -199,15 +211,18 @@
      * 绑定适配器到recyclerView
      */
     private void bindView() {
-        // An empty list leaves the previous adapter in place; a non-empty one gets the foot row
-        // appended and a new adapter built over this same list object, so later in-place edits
-        // appear after notifyDataSetChanged.
+        // Every call builds a new adapter over this same list object, so the screen always shows
+        // the list the load-more callbacks edit and later in-place edits appear after
+        // notifyDataSetChanged. Only a non-empty list gets the foot row; an empty one is shown
+        // as empty with hasLoadMoreView false, so no callback removes a row that is not there.
         if (defaultListEntity.getNewsList().size() > 0) {
             hasLoadMoreView = true;
             defaultListEntity.getNewsList().add(getFootEntity());
-            appCommonRecyclerAdapter = new NewsAppCommonRecyclerAdapter(this, this, defaultListEntity.getNewsList());
-            ccwb_common_list.setAdapter(appCommonRecyclerAdapter);
-        }
+        } else {
+            hasLoadMoreView = false;
+        }
+        appCommonRecyclerAdapter = new NewsAppCommonRecyclerAdapter(this, this, defaultListEntity.getNewsList());
+        ccwb_common_list.setAdapter(appCommonRecyclerAdapter);
         common_layout_load.setVisibility(View.GONE);
     }
 
@@ -253,6 +268,47 @@
         foot.setId("foot");
         foot.setIn_type("foot");
         return foot;
+    }
+
+    /**
+     * 是否有可显示的新闻条目
+     */
+    private boolean hasNewsItems() {
+        // Counts every row except the synthetic foot; a missing entity or list means nothing to
+        // show.
+        if (defaultListEntity == null || defaultListEntity.getNewsList() == null)
+            return false;
+        for (DefaultListEntity.NewsListBean bean : defaultListEntity.getNewsList()) {
+            if (!"foot".equals(bean.getShow_type()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表内容显示或隐藏无数据界面
+     */
+    private void updateNoDataView() {
+        // Only the no-data layout is toggled; the list stays in the refresh layout so that
+        // pull-to-refresh keeps working over an empty screen.
+        if (hasNewsItems()) {
+            ccwb_common_nodata_layout.setVisibility(View.GONE);
+        } else {
+            ccwb_common_nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 无数据时点击重新加载
+     */
+    private void reloadFromNoData() {
+        // The overlay is visible exactly while a start-up or retry request is pending, so extra
+        // taps do not stack page-one requests.
+        if (common_layout_load.getVisibility() == View.VISIBLE)
+            return;
+        ccwb_common_nodata_layout.setVisibility(View.GONE);
+        common_layout_load.setVisibility(View.VISIBLE);
+        updateListData();
     }
     /**
      * 保存数据到缓存
@@ -282,13 +338,17 @@
      */
     private void offLineData() {
         try {
-            // Reads the same key saveCache writes; with no row nothing is bound and the overlay
+            // Reads the same key saveCache writes; with no row, or a cached response without a
+            // news list, nothing is bound, defaultListEntity keeps its value and the overlay
             // stays until the network call finishes.
             CacheDao cacheDao = XutilsManage.getDbManager().selector(CacheDao.class).where("cacheId", "=", "channel_list_" + cw_app_id).findFirst();
             if (cacheDao != null) {
                 String result = cacheDao.getJson();
-                defaultListEntity = JSONHelper.getObject(result, DefaultListEntity.class);
-                bindView();
+                DefaultListEntity cached = JSONHelper.getObject(result, DefaultListEntity.class);
+                if (cached != null && cached.getNewsList() != null) {
+                    defaultListEntity = cached;
+                    bindView();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,19 +385,22 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, ending the pull-down animation and hiding the
-                // overlay.
+                // Runs after success or error, ending the pull-down animation, hiding the
+                // overlay and showing the no-data view when no news row is left to display.
                 ccwb_common_refresh.finishRefreshing();// 当前刷新完毕
                 common_layout_load.setVisibility(View.GONE);
+                updateNoDataView();
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    defaultListEntity = JSONHelper.getObject(result, DefaultListEntity.class);
-                    // Only a response that has a news list is cached and bound; otherwise, or on a
-                    // parse exception, the adapter keeps showing its previous list.
-                    if (defaultListEntity.getNewsList() != null) {
+                    DefaultListEntity entity = JSONHelper.getObject(result, DefaultListEntity.class);
+                    // Only a response that has a news list is kept, cached and bound; otherwise, or
+                    // on a parse exception, defaultListEntity and the adapter keep the previous
+                    // list together.
+                    if (entity != null && entity.getNewsList() != null) {
+                        defaultListEntity = entity;
                         saveCache(result);
                         bindView();
                     }
